The points helper in the "me" tab test turns the points label into a number by deleting every non-digit character. If the label carries more than one number, such as a balance followed by a "(+10)" hint, the numbers run together and the sign-in arithmetic compares nonsense. If the label has no digits at all, the test dies with a bare parse error. The helper should take only the first number, fail with the label text when there is none, and have its own checks. The sign-in and entry tests should also catch a second sign-in that still changes the points, and a mismatch between the two entry arrays.

Today `points()` opens the points screen from `button9` and waits until `textView1` has any text at all. It then finishes the screen and returns `getText().toString().replaceAll("\\D", "")`. The wait condition is only `length() > 0`, so nothing checks that the text actually holds a number, and the cleanup keeps every digit in the label, wherever it appears.

This fails in two ways. If the label reads "x 120 (+10)", the helper returns "12010". The sign-in test parses that as 12010 and expects 12020 after signing in. The following read would probably be "x 130 (+10)", giving "13010", so the test fails even when the app behaves correctly. If instead the label is non-empty but holds no digits, for example a placeholder while loading, the helper returns "" and `Integer.parseInt` throws NumberFormatException for input "". That says nothing about which screen or label caused it.

I want the helper to take the first run of digits and nothing after it. I also want it to fail with a message that quotes the raw label when no number is present. I am splitting the extraction into a small static `digits(String)` next to `points()`, backed by a precompiled `Pattern` of `\d+`. It returns the first match, or null when there is none. `points()` reads the label once and calls `fail` with the quoted label on null. Otherwise it returns the digits exactly as before, so the `Integer.parseInt(points())` call and the `String.valueOf(before + 10)` comparison in the sign-in test stay as they are.

I could have kept `replaceAll` and checked only for an empty result. That would give a clear message for a digitless label but would still merge "120" and "10" into one number. Parsing the whole label with a stricter pattern that anchors on a known prefix would tie the test to wording the app may change. Taking the first number is the smallest rule that works for both "x 120 y", which still gives "120", and a label with a trailing hint.

Because `digits` has no dependency on any screen, it can get its own test. That test should pin down that "x 120 y" gives "120", "x 120 (+10)" gives "120", a bare "7" gives "7", and both "" and "x y" give null. This keeps the parsing rule fixed separately from the slower screen-driven tests, and documents the two failure shapes the old one-liner handled badly. The comment above the return in `points()` currently claims that a label becomes its digits with every non-digit removed. That will no longer be true, so I am rewriting it to describe the first-number rule.

While I am in the sign-in test, it stops right after confirming the already-signed-in toast. It never checks that the second tap left the points alone. A second sign-in that shows the toast but still awards points would pass today. Reading `points()` once more and expecting `before + 10` again closes that gap cheaply. It also exercises the new parsing path a third time.

The entries test walks `entries` and `screens` as parallel arrays, bounded by `entries.length`. If someone adds a button without a screen name, `screens[i]` throws ArrayIndexOutOfBoundsException with no hint of the cause. If someone adds a screen name without a button, the extra name is silently never checked. Asserting equal lengths with a short message before the loop turns both mistakes into a clear failure. The loop itself and the per-click comparison stay unchanged.

New imports are `java.util.regex.Matcher` and `Pattern` from the standard library, plus `assertNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. No other file calls `points()`, and its signature and return type stay the same. The new `digits` is package-private and static, like `points()`.

Remaining edge cases: a label with leading zeros such as "007" returns "007", which `Integer.parseInt` still reads as 7. However, the final comparison in the sign-in test is on strings, so a zero-padded label would fail there, just as it does today. I leave that alone, since the app shows plain numbers and the task does not ask to normalise them. Full-width or other non-ASCII digits do not match `\d` by default, just as `\D` stripped them before, so behaviour there does not change.

@@ -7,6 +7,11 @@
 package com.selnovia.any.go.user.ui.shopcart2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,9 +35,21 @@
         // empty string.
         Screens.until(5, () -> ((TextView) integral.findViewById(R.id.textView1)).length() > 0);
         integral.finish();
-        // Every non-digit is removed, so a label such as "x 120 y" becomes "120", ready for
-        // Integer.parseInt.
-        return ((TextView) integral.findViewById(R.id.textView1)).getText().toString().replaceAll("\\D", "");
+        // Only the first number in the label counts, so "x 120 y" and "x 120 (+10)" both become
+        // "120", ready for Integer.parseInt; a label without any number fails with its text.
+        String label = ((TextView) integral.findViewById(R.id.textView1)).getText().toString();
+        String value = digits(label);
+        if (value == null) {
+            fail("points label has no number: \"" + label + "\"");
+        }
+        return value;
+    }
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    static String digits(String label) {
+        Matcher m = DIGITS.matcher(label);
+        return m.find() ? m.group() : null;
     }
 
     @Test
@@ -53,6 +70,8 @@
         tab.findViewById(R.id.button10).performClick();
         Screens.until(5, () -> "今天已经签到过了".equals(Screens.toast()));
         assertEquals("今天已经签到过了", Screens.toast());
+        // The refused second sign-in must leave the points where the first one put them.
+        assertEquals(String.valueOf(before + 10), points());
     }
 
     @Test
@@ -67,6 +86,7 @@
                 R.id.bt_msg, R.id.button11, R.id.button19, R.id.button21, R.id.button23};
         String[] screens = {"Login", "Login", "Login", "Login", "Login", "Login",
                 "AYMessage", "CaptureActivity", "IBrowser", "About", "SystemSet"};
+        assertEquals("every entry needs exactly one expected screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             tab.findViewById(entries[i]).performClick();
             // Each click's screen is taken before the next click, so every button is checked
@@ -74,4 +94,13 @@
             assertEquals(screens[i], Screens.next(10).getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void pointsLabelYieldsOnlyItsFirstNumber() {
+        assertEquals("120", digits("x 120 y"));
+        assertEquals("120", digits("x 120 (+10)"));
+        assertEquals("7", digits("7"));
+        assertNull(digits(""));
+        assertNull(digits("x y"));
+    }
 }
